Every AdMob rewarded ad request goes out empty, so an app cannot tell AdMob what the user is currently looking at, and ads are matched without that context. Let the app set keywords and a content URL on the AdMob rewarded provider and change them between loads. Unusable values must not break a load, and apps that set nothing must get the same request as today.

The load call passes `AdRequest.Builder().build()` straight to `RewardedAd.load`, next to `activity` and `adUnitId`. The builder is created and finished in one expression, so nothing can reach it. The constructor takes only a scope, a `Configuration` and `Analytics`, and none of them feeds the request. The AdMob builder already supports keywords and a content URL, so what is missing is a way for the app to supply them and a place where they are applied.

I want this to be mutable state on the provider, not constructor parameters. The content on screen changes during a session, while the provider is probably kept across several loads, so a value fixed at construction would soon be out of date. Adding arguments to `loadFullscreenAdInternal` is not an option, because it is an override and its signature belongs to the base class. `RewardedProviderFactory` constructs this class and `CallbackAdapter` casts to it. With two public properties that have defaults, the constructor stays as it is, and code holding the concrete type can set them. A private function then builds the request from the current values each time a load reaches `RewardedAd.load`.

The main edge case is bad input. `setContentUrl` throws an `IllegalArgumentException` for an empty string or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. The request is built as an argument inside the loading coroutine, so such an exception would escape before AdMob is called, and neither load callback would fire. Targeting is only a hint, so I would rather drop an unusable URL and still load the ad. A blank URL, an overlong URL and blank keywords are therefore left out, and the property comments say so. A URL of exactly the maximum length is still sent.

Take `keywords` set to "puzzle" and a blank string, with a short valid `contentUrl`. Today there is nowhere to put these values, and the request carries neither. With the new code, the request carries the single keyword "puzzle" and the URL. If `contentUrl` is one character over the limit, the request still carries "puzzle", has no content URL, and the load proceeds. With both properties untouched, the set is empty and the URL is null, so the builder gets no extra calls and the result is equivalent to the present `AdRequest.Builder().build()`.

Tests should pin down the default request, the mixed keyword set, and the content URL at the maximum length and one character beyond it. They should also change the properties between two loads and check that the second request uses the new values. A change made after a request has been built affects only later loads, which the comment on `keywords` should make clear. The loads run on `Dispatchers.Main`, so I expect the properties to be set from the main thread and add no synchronization.

@@ -41,6 +41,36 @@
     scope
 ) {
 
+    /**
+     * Words describing what the user is currently looking at. They are read when an ad request is
+     * built, so a change applies to later loads only. Blank entries are left out.
+     * Set this from the main thread.
+     */
+    var keywords: Set<String> = emptySet()
+
+    /**
+     * URL of web content that matches what the app is showing, or null to send none. A blank URL,
+     * or one longer than [AdRequest.MAX_CONTENT_URL_LENGTH], is left out of the request.
+     * Set this from the main thread.
+     */
+    var contentUrl: String? = null
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        keywords
+            .filter { it.isNotBlank() }
+            .forEach { builder.addKeyword(it) }
+
+        // The builder throws on an empty or overlong URL, which would end the load before AdMob
+        // is called.
+        contentUrl
+            ?.takeIf { it.isNotBlank() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+            ?.let { builder.setContentUrl(it) }
+
+        return builder.build()
+    }
+
     override fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
@@ -62,7 +92,7 @@
                 RewardedAd.load(
                     activity,
                     adUnitId,
-                    AdRequest.Builder().build(),
+                    buildAdRequest(),
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             // When the Job was cancelled before AdMob answered, the real error is
